The two lacing-value loops in readPacket are near copies of each other. Each is a do/while that breaks out of its middle and keeps its count in the public segmentIndex field. The loop is hard to read, and a fix to one copy can easily miss the other. Both places should share one plain, readable way of measuring a lacing run, and readPacket must behave exactly as it does now.

readPacket measures a run of lacing values in two places. The first is when a new page continues a packet and nothing is buffered yet, so the run at the page start is skipped. The second is for every packet read from the current page. Both places use the same shape. The counter field segmentIndex is reset to zero, and a do/while computes an index, breaks when the index reaches pageSegmentCount, increments the field, adds the lacing value to a sum, and loops while the value was 255. The local lacingValue is declared before the loop and may never be assigned when the break fires straight away. The code stays correct only because that break skips the while condition.

I want one private helper that takes the start segment and returns the byte sum of the run. It also stores the number of segments it walked in segmentIndex, because the rest of readPacket needs that count. The first caller uses it for firstSegment, and the second uses it in nextPageSize + segmentIndex. Inside the helper a plain while loop with a local counter does the work. The loop condition is the bounds check, the lacing value is declared where it is read, and a value below 255 ends the loop with a break. The skip path passes 0, and the packet path passes nextPageSize. The explanatory comment with the [255, 255, 10, 40] example moves to the helper's doc, so it sits next to the code it describes.

I could drop the field writes and return a small pair instead. But segmentIndex is public and set today after each run, so I keep it holding the same value at the same moments. Some other code may read it. The two rewritten call sites shrink to one line each, and the local startSegment in the packet path is no longer needed.

The results have to match exactly. For lacing values [255, 255, 10, 40] starting at 0, the old loop yields packetSize 520 with segmentIndex 3. The helper also returns 520 and leaves segmentIndex at 3. So segment is 3, and continuesPacket is set because lacing value 10 is not 255. For a page with lacing values [255, 255], both versions give 510 over 2 segments. The last value is 255, so continuesPacket stays false and segment 2 equals pageSegmentCount, which turns it into -1 for the next page. When the start segment already equals pageSegmentCount, or the page has no segments, both versions return 0 with segmentIndex 0, and nothing is read.

A test should feed pages through readPacket and check these cases: a packet that ends inside a page, a packet that spans two pages ending in 255, a continued page with an empty buffer whose leading run gets skipped, and a page with zero segments. In each case the assembled pageBuffer contents and limit should be unchanged, and so should nextPageSize and segmentIndex after each call.

@@ -38,18 +38,7 @@
                 int firstSegment;
                 if ((oggPageReader.headerType & 1) == 1 && this.pageBuffer.limit() == 0) {
                     // Skip the lacing run at the page start while nothing is buffered yet.
-                    this.segmentIndex = 0;
-                    int skippedSize = 0;
-                    int lacingValue;
-                    do {
-                        int index = this.segmentIndex;
-                        if (index >= oggPageReader.pageSegmentCount) {
-                            break;
-                        }
-                        this.segmentIndex++;
-                        lacingValue = oggPageReader.pageLacingValues[index];
-                        skippedSize += lacingValue;
-                    } while (lacingValue == 255);
+                    int skippedSize = calculatePacketSize(0);
                     // The header bytes and the skipped tail carried over from an earlier page go
                     // in one skip, and the segment walk starts after that run.
                     bytesToSkip += skippedSize;
@@ -60,22 +49,7 @@
                 dataReader.skipFully(bytesToSkip);
                 this.nextPageSize = firstSegment;
             }
-            int startSegment = nextPageSize;
-            this.segmentIndex = 0;
-            int packetSize = 0;
-            int lacingValue;
-            // Sums lacing values from startSegment until one is below 255 or the page ends. For
-            // example, [255, 255, 10, 40] from 0 gives 520 bytes over three segments, leaving
-            // segment at 3.
-            do {
-                int index = startSegment + this.segmentIndex;
-                if (index >= oggPageReader.pageSegmentCount) {
-                    break;
-                }
-                this.segmentIndex++;
-                lacingValue = oggPageReader.pageLacingValues[index];
-                packetSize += lacingValue;
-            } while (lacingValue == 255);
+            int packetSize = calculatePacketSize(nextPageSize);
             int segment = nextPageSize + segmentIndex;
             if (packetSize > 0) {
                 byte[] data = this.pageBuffer.getData();
@@ -97,4 +71,25 @@
         }
         return true;
     }
+
+    /**
+     * Sums lacing values from startSegment until one is below 255 or the page ends, and leaves in
+     * segmentIndex the number of segments walked. For example, [255, 255, 10, 40] from 0 gives
+     * 520 bytes over three segments, leaving segmentIndex at 3.
+     */
+    private int calculatePacketSize(int startSegment) {
+        OggPageReader oggPageReader = pageHeader;
+        int count = 0;
+        int size = 0;
+        while (startSegment + count < oggPageReader.pageSegmentCount) {
+            int lacingValue = oggPageReader.pageLacingValues[startSegment + count];
+            count++;
+            size += lacingValue;
+            if (lacingValue != 255) {
+                break;
+            }
+        }
+        this.segmentIndex = count;
+        return size;
+    }
 }
